The two buttons above the high score box are drawn wrong. After a language change the previous buttons seem to stay on the page under the new ones. The layout only places exactly two buttons and does not centre them as a pair when their widths differ. The button row should show once and sit centred over the box.

In `setLanguage`, each existing button is meant to be taken off the page before its replacement is added. The call is `buttons[i].removeView(buttons[i])`, which asks the old button to remove itself from its own children, not from the page. The page added it with `addView(buttons[i])`, so it probably stays there. Each language change then stacks another button of each kind, and stale ones in the old language can show through. The fix is to remove the button from the page itself with `removeView(buttons[i])`. The page already uses the matching `addView`, so this is probably the counterpart on the same view class. The comment there already claims one button per name, and after the fix it becomes true.

`layout` hard-codes `buttons[0]` and `buttons[1]`. It shifts the first left by half its scaled width and the second right by half its own, so their inner edges meet at the box centre. With equal widths the pair is centred. With unequal widths the pair is off centre. Any further entry in `buttonImageNames` would get a button that `layout` never positions or scales. I lay the buttons out as one row instead. I sum the scaled widths, start at the box centre minus half that sum, and place each button at its left edge plus half its width. Then I advance by its width and apply `setRotateScale` as before. The row is computed in `double`, which also avoids the integer halving of `getWidth()` that the old expression probably performs.

Take scale 1 and box centre x 400. With two buttons 100 wide, the old code gives centres 350 and 450. The new code starts at 300 and gives 350 and 450, so the usual case is unchanged. With widths 120 and 80, the old code gives 340 and 440, a row spanning 280 to 480 that is centred at 380. The new code starts at 300 and gives 360 and 460, a row from 300 to 500 that is centred at 400. The top edge and the calls to `setRotateScale` are the same as before.

The layout comment has to describe the row instead of two halves meeting at the centre. A test should call `setLanguage` twice and check that the page still holds one box and two buttons. It should also check after `layout` that the buttons' combined span is centred on the box's x centre.

@@ -39,9 +39,9 @@
 		}
 		for (int i = 0; i < buttonImageNames.length; i++) {
 			if( buttons[i]!=null){
-				// Removes the old button before it is replaced, so each language change leaves one
-				// button per name.
-				buttons[i].removeView(buttons[i]);				
+				// Removes the old button from this page before it is replaced, so each language
+				// change leaves one button per name.
+				removeView(buttons[i]);
 			}
 			buttons[i] = new ImageButton(buttonImageNames[i], i, box);
 			addView(buttons[i]);
@@ -77,12 +77,19 @@
 		
 		box.setUseableRect(useableRect);
 		box.layout();
-		// The top edge is the box centre minus half its scaled height. The buttons are centred on
-		// that edge, each shifted by half its scaled width, so they meet at the box centre.
+		// The top edge is the box centre minus half its scaled height. The buttons sit side by
+		// side on that edge as one row of scaled widths, and the row is centred on the box centre.
 		int top=(int) (box.getCenter().getY()-box.getHeight()*box.scale/2);
-		buttons[0].setCenter((int) (box.getCenter().getX()-(buttons[0].getWidth()/2)*box.scale), top);
-		buttons[1].setCenter((int) (box.getCenter().getX()+(buttons[1].getWidth()/2)*box.scale), top);
-		buttons[0].setRotateScale(box.scale, box.scale, 0);
-		buttons[1].setRotateScale(box.scale, box.scale, 0);
+		double rowWidth=0;
+		for (int i = 0; i < buttons.length; i++) {
+			rowWidth+=buttons[i].getWidth()*box.scale;
+		}
+		double left=box.getCenter().getX()-rowWidth/2;
+		for (int i = 0; i < buttons.length; i++) {
+			double width=buttons[i].getWidth()*box.scale;
+			buttons[i].setCenter((int) (left+width/2), top);
+			buttons[i].setRotateScale(box.scale, box.scale, 0);
+			left+=width;
+		}
 	}
 }
